SideBar works out the padded letter area in two places: once for drawing and once, with the same formula, for mapping a touch to a letter. If one copy is changed without the other, the touch positions stop matching the painted letters. Drawing also rebuilds the whole paint for each of the 27 letters, although only the colour differs. Nothing should look or behave differently.

At present onDraw and dispatchTouchEvent each compute getHeight() - getPaddingTop() - getPaddingBottom() on their own. The bar only works if both sides agree on that height. onDraw splits it into LETTERS.length slots, and the touch code maps event.getY() back into those slots. The two copies are identical today, but nothing ties them together. A later tweak to one, such as counting the bottom padding differently, would quietly shift the hit areas away from the letters. The index formula itself, including the guard that returns -1 before layout, also sits in the middle of dispatchTouchEvent under a long comment. That makes the event handling harder to read than it needs to be.

I want one private method that returns the padded letter height, and a second that turns a Y coordinate into an index into LETTERS. Both onDraw and the touch path will call the first. dispatchTouchEvent will then only ask letterIndexAt(event.getY()) and decide what to do with the answer. The worked example and the height-zero guard move into that method's comment, so the explanation stays next to the formula it describes. I prefer this to folding the index check, c >= 0 && c < LETTERS.length, into the helper as well. The up/cancel branch and the default branch treat an out-of-range index differently, so the range check belongs with the switch and not with the geometry.

In onDraw, the loop calls paint.reset() and then sets anti-aliasing, the bold typeface and the 12 sp text size again for every letter, only to pick one of two colours. The old comment admits this: the settings are set again after the reset. Since only the colour changes, I can reset and configure the paint once before the loop and keep just setColor inside it. measureText, ascent and descent depend only on the typeface and size, which no longer change inside the loop, so x and y come out the same for every letter. A draw now does one reset and one applyDimension call instead of 27 of each. The comment that explained the per-letter reset has to go, and a short one saying why the setup sits outside the loop replaces it.

The edge cases stay as they are. With a height of 0 before layout, letterIndexAt still returns -1 without dividing. The cast still truncates toward zero, so a touch a few pixels above the top padding still maps to 0 as it does now. Touches far below the letters still yield 27 or more, which the default branch still ignores. The public LETTERS array, setTextView, the listener interface and its setter keep their names and meanings, so the city selection screen that wires up mSidrbar needs nothing new.

For an example, take a bar with 540 px of padded height and a touch 100 px below the top padding. The current code gives (int) (100 / 540 * 27) = 5, "F", and so does letterIndexAt. When drawing that bar, each slot is 20 px high with either version, and with choose at 5 only "F" gets #F63854. A test should pin down that the index for a few Y values, the -1 result for height 0, and the drawn positions stay the same.

@@ -63,18 +63,18 @@
         super.onDraw(canvas);
         // Letters share the height left after top and bottom padding; the width is not reduced by
         // side padding.
-        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        int height = getLettersHeight();
         int width = getWidth();
         // Height of one letter's slot: 540 px of padded height gives 20 px per letter.
         float singleHeight = (float) height / LETTERS.length;
+        // Every letter uses the same typeface and size, so the paint is set up once; only the
+        // colour changes from letter to letter.
+        paint.reset();
+        paint.setAntiAlias(true);
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
+                getResources().getDisplayMetrics()));
         for (int i = 0; i < LETTERS.length; i++) {
-            // Reset for each letter because the colour differs for the chosen one; the other
-            // settings are set again after the reset.
-            paint.reset();
-            paint.setAntiAlias(true);
-            paint.setTypeface(Typeface.DEFAULT_BOLD);
-            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
-                    getResources().getDisplayMetrics()));
             // Only the letter at index choose gets the highlight colour; with choose at -1 none
             // does.
             paint.setColor(i == choose ? Color.parseColor("#F63854") : Color.parseColor("#666666"));
@@ -88,13 +88,25 @@
         }
     }
 
+    /** Height left for the letters after top and bottom padding; drawing and touch share it. */
+    private int getLettersHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * Index into LETTERS for a touch at y: 100 px below the top padding in a 540 px bar gives
+     * (int) (100 / 540 * 27) = 5, "F". Before layout the height is 0, and -1 avoids the division.
+     * The result may fall outside 0..26 for touches beyond the letters.
+     */
+    private int letterIndexAt(float y) {
+        int height = getLettersHeight();
+        return height <= 0 ? -1 : (int) ((y - getPaddingTop()) / height * LETTERS.length);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         int action = event.getAction();
-        int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        // Index from the touch position: 100 px below the top padding in a 540 px bar gives (int)
-        // (100 / 540 * 27) = 5, "F". Before layout the height is 0, and -1 avoids the division.
-        int c = height <= 0 ? -1 : (int) ((event.getY() - getPaddingTop()) / height * LETTERS.length);
+        int c = letterIndexAt(event.getY());
         switch (action) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
